If loading a later page of the video grid fails, whether from a server error or a dropped connection, the list behaves as if it has reached the end. The footer reports that there is no more data and pulling up does nothing until the user refreshes the whole list. The page counter also stays advanced past the page that never arrived. A failed later page should keep the items already shown, show that loading failed, and let the user pull up again to retry the same page. A failed first page should behave as it does today.

Today `getDataList` sends `mPage` as `pageNo`. The load-more listener increments `mPage` before calling it. When the request fails, both `onError` and `onFailure` test `mPage == 1`. For a later page they call `refreshLayout.finishLoadMore()` and then `refreshLayout.finishLoadMoreWithNoMoreData()`. The second call is the problem. It is the same call `onSuccess` makes when a page comes back empty, so a transient failure looks exactly like running out of records. Load-more is switched off, and the only call that turns it back on, `resetNoMoreData`, runs when a first page succeeds. Nothing steps `mPage` back either, so the counter points at a page the user never received.

Take a concrete case. Pages 1 and 2 are loaded and `mPage` is 2. The user pulls up, `mPage` becomes 3, and the request for pageNo 3 fails. Under the present code the footer switches to its no-more-data state, `mPage` stays at 3, and pulling up does nothing. The user can only recover by pulling down, which reloads from page 1. Under the new code the two loaded pages stay in place. `mPage` returns to 2, and the footer finishes with `finishLoadMore(false)`, which SmartRefreshLayout presents as a failed load while leaving load-more enabled. The next pull-up increments to 3 and requests pageNo 3 again.

The two failure callbacks hold identical bodies, and the fix applies equally to both. I am moving that shared handling into one private method that both callbacks call after dismissing the loading dialog. That way the rollback and the footer handling cannot drift apart. The method takes the page the failed request asked for. A later refresh may have moved `mPage`, so the number is captured in `getDataList` as a final local, `requestPage`, before the request is built. That also lets the anonymous callback use it.

Capturing the page matters for the rollback. Suppose the user refreshes while a load-more for page 3 is still in flight, and the page-3 request then fails. Blindly decrementing `mPage` at that point would turn the refresh's 1 into 0, and the next load-more would ask for page 1 again as if it were new. So the method steps back to `requestPage - 1` only when `mPage` still equals `requestPage`. If a newer request has already moved the counter, the counter is left alone. In that same race, the branch is now chosen by the page that failed, not the current `mPage`. A stale later-page failure therefore no longer clears the list the refresh is about to fill. It only finishes the load-more state.

I considered keeping `finishLoadMoreWithNoMoreData` and calling `resetNoMoreData` somewhere later. Every path that would reset it runs only after a further successful request, though, and the user cannot trigger one by pulling up while load-more is disabled. Finishing as failed is the state that actually describes what happened. I am also not moving `onSuccess` over to `requestPage`. Its behaviour is correct for the problem at hand, and an empty later page there really does mean the end of the data.

The first-page path stays as it was. A failed first page still makes `llytNoData` visible, calls `refreshLayout.finishRefresh()` and clears the adapter. Its only change is that it now sits in the shared method and tests `requestPage == 1`. For an initial load or a refresh, that equals `mPage` anyway. The dialog handling is unchanged: each callback still dismisses the loading dialog first, so the comment about all three callbacks dismissing it stays true. The inline comments in `onError` and `onFailure` currently say that paging ends on a later-page failure. That becomes false, so I am rewriting them to describe the retry.

A test should fail pageNo 2 and check three things. The next load-more must send pageNo 2 again. `finishLoadMoreWithNoMoreData` must not be called. The adapter must still hold page 1's items.

A second test should fail pageNo 1 and check that the list is cleared and the empty view shown, as before. A third case should issue a refresh before a pending later-page failure arrives. It should check that `mPage` stays at 1 and the adapter is not cleared by the stale failure.

@@ -122,6 +122,9 @@
     }
 
     private void getDataList() {
+        // The page this request asks for. A later refresh or load-more may move mPage before the
+        // response arrives, so the failure handling works from this value.
+        final int requestPage = mPage;
         // The dialog is shown for every request, including refresh and load-more, and each of the
         // three callbacks dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -170,33 +173,37 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // On a first-page error the list is cleared and the empty view shown. On a later
-                // page, paging ends and the items already loaded stay in place.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mVideoAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
+                // page the items already loaded stay in place and load-more can be retried.
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Same handling as onError, applied when the request itself fails.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mVideoAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            }
-        });
+                onLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed first page clears the list and shows the empty
+     * view. A failed later page keeps the loaded items, steps mPage back so the same page is
+     * requested on the next load-more, and finishes load-more as failed without marking the end
+     * of the data.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mVideoAdapter.clear();
+        } else {
+            // Only step back if no newer request, such as a refresh, has moved the page since.
+            if (mPage == requestPage) {
+                mPage = requestPage - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRefreshLayout() {
